The two-button dialog lets a press outlive its own gesture. Pressing confirm and then pressing cancel, or empty space, before any release leaves confirm selected, so a later release over confirm can still run it. The selection is also dropped only after the outcome has run, by which time the dialog may already be closed. A release should fire only the button that the latest press landed on, and a press should be over before onConfirm or onCancel runs, or once the dialog is detached. Ordinary press-and-release on one button must keep working.

The dialog has two pointer entry points that share state only through the selected mark on each button. In press, confirm is tested with isInside and marked with setSelected(true); otherwise cancel is tested and marked. Nothing there takes a mark away. The only place that clears marks is the end of release, so the code quietly assumes that every press is followed by exactly one release before the next press arrives.

That assumption is weak for a modal sprite. A release can go missing when another sprite takes over the pointer, and a second press can arrive while the first is still held. In both cases press adds a mark on top of an older one. Two buttons can then be selected together, although the comment in press says that only confirm is selected where the buttons overlap, which suggests that one selection at a time is the intent.

Take an example where the point (60, 180) is inside confirm only and (120, 180) is inside cancel only. A press at (60, 180) selects confirm, and a press at (120, 180) without a release in between selects cancel as well. A release at (60, 180) now tests confirm first. If its onNormalClick() reports true, confirm fires, although the last thing the user pressed was cancel.

A second example is a press at (60, 180), then a press at (5, 5), which is inside neither button. Today the second press matches no branch and changes nothing, so a release at (60, 180) can still fire confirm. With the new lines the second press ends the first and records no button, so that release does nothing. In the first example the recorded button is cancel, (60, 180) is outside it, and again nothing fires.

The second weakness is order. In release, onClaim() is called first and the two setSelected(false) calls come after it. An outcome that closes the dialog probably leads to onDetach, which disposes both buttons, and the trailing calls then touch buttons that are already disposed. If the outcome throws, those calls are skipped and the mark stays. If the outcome somehow delivers another release to the same dialog, the button is still selected and may fire again.

I want the dialog to remember which button the current press belongs to, so I add a private pressedButton field of type ButtonBase, null when no press is in progress. A press first ends any earlier one, then looks up the button under the point, records it and selects it. A release consults only that recorded button. This states the ownership directly instead of reconstructing it from two independent marks.

A smaller remedy is to clear both marks at the start of press and leave the test in release as it is. That is enough only if onNormalClick() reports the selected mark, which it probably does, but these lines do not prove it. If it reported something else, such as the button being usable, a release with no press at all would fire today and would go on doing so. Recording the button makes the rule hold under either reading.

I keep onNormalClick() as a condition, because the button may have its own reasons to refuse. It has to be asked before the marks are cleared, since it probably depends on them; clearing first could make every click fail. So release works out whether the button fires, then ends the press, and only then calls onClaim(). The recorded button is held in a local variable, because the field is already null by that point.

Ending a press clears both buttons, not just the recorded one. The present release does the same on every call, even when nothing fires, and both button fields are protected, so a subclass could have selected one by itself. Keeping the wider clear means a release still leaves neither button selected. It also puts the clearing in one helper that press and release share.

The lookup of the button under a point moves into its own small method with the same order, confirm before cancel. Where the two buttons overlap, confirm therefore still wins the press. In release there is no ordering question any more, because at most one button is a candidate. A press on one button released over the other fires neither, since the point has to be inside the recorded one.

Detaching also needs attention. If the dialog goes away while the pointer is held, the recorded button would otherwise survive, and a release after the dialog is attached again could be matched to the old press. I reset the field in onDetach and take the mark off each button just before it is disposed. The existing null checks there stay, so I put the calls inside them and do not use the shared helper, which assumes both buttons exist.

For callers the visible difference is narrow. A normal press and release inside the same button fires it as before, as long as onNormalClick() agrees. What changes is that a release without a preceding press on that button fires nothing, and that neither button is selected when onConfirm or onCancel starts. NameplateSprite extends this class and inherits the behaviour. A subclass that overrides press without calling the base version would stop getting outcomes, and that is still worth checking.

Names stay put. ReturnCityTest fetches the confirmButton field from ConfirmDialog by its name, so that field keeps its name and type, and the new state sits beside it as a private member. The class comment says that a press only marks a button selected, which no longer tells the whole story, so I rewrite that part. I also document on the two abstract methods that the press is over when they run, because that is what lets a subclass close the dialog from inside them.

A test should use a small subclass that counts its outcomes. It should pin down that confirm, cancel, then release over confirm gives zero outcomes, while the same two presses released over cancel give exactly one cancel. It should cover a press on empty space after a press on confirm, a bare release, and a release delivered again from within onConfirm, which must not count twice. A plain click on each button belongs there too, and so does a detach between press and release, with no outcome afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for a two-button modal sprite. It lays out a background with confirm and cancel buttons on
  * its bottom edge, routes pointer press and release to whichever button is hit, and leaves the
- * outcomes to subclasses through onConfirm and onCancel. A press only marks a button selected. A
- * release inside a button whose onNormalClick() reports true plays a sound and fires that button.
+ * outcomes to subclasses through onConfirm and onCancel. A press marks the button under it
+ * selected and drops whatever an earlier press left behind. A release belongs to the button of
+ * the latest press: if the point is still inside it and its onNormalClick() reports true, the
+ * press is ended first, and then the button plays a sound and fires.
  * An optional overlay, made by createOverlay, is drawn last. Button images come from overridable
  * getters, and onDetach frees the background and buttons.
  */
@@ -27,6 +29,11 @@
     protected DividerLine background;
     protected ButtonBase confirmButton;
     protected ButtonBase cancelButton;
+    /**
+     * The button that the latest press landed on. It is null when no press is in progress or when
+     * the press hit neither button, and only this button can fire on release.
+     */
+    private ButtonBase pressedButton;
     /**
      * Stays null until a subclass calls createOverlay, and draw skips it until then.
      */
@@ -46,23 +53,57 @@
         return this.loadImage("word_confirm.png", 7);
     }
 
+    /**
+     * Runs when a press on the confirm button is released inside it. The press is already over and
+     * neither button is selected, so the dialog may be closed from here.
+     */
     public abstract void onConfirm();
 
     public Image getCancelImage() {
         return this.loadImage("word_cancel.png", 7);
     }
 
+    /**
+     * Runs when a press on the cancel button is released inside it, under the same conditions as
+     * onConfirm.
+     */
     public abstract void onCancel();
 
     @Override
     public void press(int pointX, int pointY) {
-        // Confirm is tested first, so where the two buttons overlap only confirm is selected.
+        // The release of an earlier press may never have arrived. The new press replaces it, even
+        // when it hits neither button, so two buttons are never selected together.
+        this.endPress();
+        this.pressedButton = this.findButtonAt(pointX, pointY);
+        if (this.pressedButton != null) {
+            this.pressedButton.setSelected(true);
+        }
+
+    }
+
+    /**
+     * Returns the button under the point, or null when the point is inside neither.
+     */
+    private ButtonBase findButtonAt(int pointX, int pointY) {
+        // Confirm is tested first, so where the two buttons overlap confirm takes the press.
         if (this.confirmButton.isInside(pointX, pointY)) {
-            this.confirmButton.setSelected(true);
-        } else if (this.cancelButton.isInside(pointX, pointY)) {
-            this.cancelButton.setSelected(true);
-        }
-
+            return this.confirmButton;
+        }
+
+        if (this.cancelButton.isInside(pointX, pointY)) {
+            return this.cancelButton;
+        }
+
+        return null;
+    }
+
+    /**
+     * Forgets the current press and leaves neither button selected.
+     */
+    private void endPress() {
+        this.pressedButton = null;
+        this.confirmButton.setSelected(false);
+        this.cancelButton.setSelected(false);
     }
 
     protected void createOverlay(int targetX, int targetY, int cardWidth, int cardHeight) {
@@ -91,31 +132,38 @@
 
     @Override
     public void release(int pointX, int pointY) {
-        // A button fires only when onNormalClick() reports true and the release point is still
-        // inside it, and at most one fires per release.
-        if (this.confirmButton.onNormalClick() && this.confirmButton.isInside(pointX, pointY)) {
-            this.confirmButton.onClaim();
-        } else if (this.cancelButton.onNormalClick() && this.cancelButton.isInside(pointX, pointY)) {
-            this.cancelButton.onClaim();
-        }
-
-        // Both selections are cleared on every release, even when nothing fired, so a press moved
-        // off a button leaves no selection behind.
-        this.confirmButton.setSelected(false);
-        this.cancelButton.setSelected(false);
+        // Only the button of the latest press can fire, and only when onNormalClick() reports true
+        // and the release point is still inside it. This is asked while the button is still
+        // selected, because its answer may depend on that.
+        ButtonBase button = this.pressedButton;
+        boolean fires = button != null && button.onNormalClick() && button.isInside(pointX, pointY);
+
+        // The press ends on every release, even when nothing fires, so a press moved off a button
+        // leaves no selection behind. It ends before the outcome runs, because the outcome may
+        // close the dialog and dispose the buttons.
+        this.endPress();
+        if (fires) {
+            button.onClaim();
+        }
+
     }
 
     @Override
     protected void onDetach() {
+        // A press still held when the dialog goes away ends here, so a later release cannot be
+        // matched to it.
+        this.pressedButton = null;
         if (this.background != null) {
             this.background.dispose();
         }
 
         if (this.confirmButton != null) {
+            this.confirmButton.setSelected(false);
             this.confirmButton.dispose();
         }
 
         if (this.cancelButton != null) {
+            this.cancelButton.setSelected(false);
             this.cancelButton.dispose();
         }
 
